The history labels only react to a tap, which hands the label text to the item listener. There is no second gesture, so a screen using this view cannot offer the usual "press and hold to delete this entry" on a single history item. The only option is to clear the whole history or keep it. A long press on a label should report that label's text to a separate listener. Screens that never set such a listener must behave exactly as they do now: taps report the text and nothing else changes.

Each string in setOptionList gets one inflated ItemFlowCardBinding. The root of that binding gets a single click listener, which reads itemClickListener at tap time and passes the option text to it. Nothing else is wired on a label, so the only way a host can react to a label is that one callback. On the search screen this view holds the history list, and a tap there most likely runs the search again. With only one callback, the host has no clean way to tell "run this entry again" apart from "remove this entry".

I want a second, optional callback on long press, shaped like the click one. It gets a public field next to itemClickListener, a setter next to setOnItemClickListener, and a small interface whose one method takes the option text. The existing listeners are public fields and have setters, so the new one follows that pattern. setOptionList then attaches a long-click listener to each label root, right after the click listener.

One alternative is to let the host walk getChildAt and attach its own long-click listeners. That ties the host to the inflated layout, and setOptionList throws those views away on every call through removeAllViews. The host would have to attach the listeners again after each list change. Another alternative is a flag on the existing click callback, but that would change OnItemClickListener, which the search screen and its test already implement with a one-argument lambda. A separate interface leaves that contract alone.

The tricky part is what the long-click listener returns. setOnLongClickListener makes the label long-clickable, so a hold now goes through performLongClick. If the handler returns true, the press counts as consumed and the click does not fire when the finger lifts. That is the behaviour I want when a host listens for long presses: holding a history entry to delete it should not also start a search. When no listener is set, the handler returns false. The press is then not consumed, and on release the tap fires the click listener as it does today. So a screen that never sets the new listener still gets its text on every tap. The new listener is read at press time, just like the click one, so setting it after setOptionList still works. That is how the test sets up its click listener before the list.

Hidden labels need no special case. placeChildren gives rows past maxLines a zero-size frame, so they cannot be touched, and they report nothing for a long press for the same reason they report nothing for a tap. Measuring and layout do not change at all, and the measure listener still gets the same row counts.

An example, with the five options "a" through "e" and listeners set as the test sets them. Today, calling performLongClick on the third label returns false and nothing records "c". Only performClick on it stores "c" in the click capture. With a long-click listener set, performLongClick on that label passes "c" to the new listener and returns true, and the click capture stays untouched. Without a long-click listener, performLongClick still returns false and performClick still reports "c", as before.

The tests should cover three things. First, a long press on a given label passes exactly that label's text and reports the press as handled. Second, the click listener does not fire from the long press itself. Third, with no long-click listener set, performLongClick returns false and a tap still delivers the text. A fourth case should set the long-click listener after setOptionList and check that it still receives the text. That guards the "read at press time" promise, which the comment in setOptionList already makes for taps.

The class header comment says a tap passes the label text to the item listener. I will extend it to mention the long press and the separate listener, so the top-of-file description stays accurate. No existing name, default or interface changes, so the search binding and the current test compile and behave as before.

@@ -3,7 +3,8 @@
  * wrapping into new rows. onMeasure and onLayout both use placeChildren: the measure pass only
  * counts rows and height, and the layout pass positions the same labels. Both passes therefore see
  * the same rows as long as the measured sizes stay unchanged between them. A tap on a label passes
- * its text to the item listener.
+ * its text to the item listener, and a long press passes it to the long-click listener when one is
+ * set.
  */
 package com.p405958547.ifw.weight;
 
@@ -36,6 +37,10 @@
     public int maxLines = 2;
     public List<String> optionList;
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional. When set, a long press on a label is consumed and does not also count as a tap.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     public OnMeasureHeightListener measureHeightListener;
 
     public FlowGridView(Context context) {
@@ -150,6 +155,15 @@
                     itemClickListener.onItemClick(option);
                 }
             });
+            itemBinding.getRoot().setOnLongClickListener(v -> {
+                // Read at press time like the click listener. Without a long-click listener the
+                // press is not consumed, so releasing it still counts as a tap.
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(option);
+                    return true;
+                }
+                return false;
+            });
             addView(itemBinding.getRoot());
         }
     }
@@ -158,12 +172,23 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void setMeasureHeightListener(OnMeasureHeightListener listener) {
         this.measureHeightListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(String option);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param option text of the label that was pressed and held
+         */
+        void onItemLongClick(String option);
     }
 
     public interface OnMeasureHeightListener {
